A rating option carries a rating value and its suggestions, but there is no way to ask a list of options for the one that stands for a given rating. Every caller has to fetch an option itself, check it for null, check its rating for null and then deal with a suggestion list that may also be null.

I want this model to answer two questions directly: which option belongs to rating N, and which suggestions go with it. Missing lists, empty entries and unrated options should simply count as no match. Existing getters must behave as they do today.

The model offers two getters and nothing that relates an option to a rating value. getRating returns a nullable Integer, and its own comment warns that whoever unboxes it must check first. getSuggestions returns the field's own reference. Anyone holding several options and one chosen rating therefore has to build the selection by hand, with every null check that goes with it.

The need shows in how the rest of the program works. The game end report screen and the lesson complete dialog each pass a rating to get on a collection of options, check the result for null, and then check getRating for null before using it. That is the same small ritual twice. Whether those collections are arranged by position or by value still has to be checked, so I leave both screens as they are and only give them something better to move to.

The cause is that knowledge about a rating sits outside the class that owns it. Whether an option stands for rating 4 is a question about its own field, including what a null rating means. Once the class answers that, searching a list is a short loop, and getting the suggestions is one more step on top.

So I build it in three layers. matchesRating is an instance method that compares the option's rating with an int. findByRating is static, walks a list and returns the first option that matches. suggestionsForRating is static too, calls findByRating and turns its result into a list that is safe to iterate. Each layer is useful alone, and the null rules are written once.

Take a list holding a null entry, an option with a null rating, and an option with rating 4 and two suggestions. Today a loop that unboxes getRating on each entry fails with a NullPointerException on the very first one, and on the second as well if only the entry is guarded. With the new lookup, findByRating for 4 skips the first, gets false from matchesRating on the second, and returns the third. suggestionsForRating for 4 then gives the two suggestions.

Position is the other trap. If a list holds ratings 5 and 3 in that order, asking a plain List for index 3 throws an IndexOutOfBoundsException, and index 1 happens to give rating 3. findByRating for 3 returns the second entry wherever it stands, and for 1 it returns null, because no option carries that value.

The comparison takes an int parameter and calls intValue on the stored Integer. Comparing two Integer references with the equality operator would work for small values, which valueOf always caches, and could fail for larger ones such as 200. With a primitive on one side that mistake cannot happen, and a caller with an int in hand has nothing to box.

A null rating has to mean something definite, and I choose that it matches nothing. The alternative is treating it as zero, which hashCode-style code often does, but that would make an unrated option answer for a rating of 0 that nobody gave it. As the parameter is a primitive, nobody can ask for the null rating by accident either.

When two options carry the same rating, the first in the list wins. Nothing in the model forbids duplicates, so the rule needs stating, and first in list order is what a reader expects from a search. When nothing matches, findByRating returns null rather than throwing, since a rating without an option is an ordinary situation for data that comes from JSON.

For the suggestions I go the other way and never return null. A missing options list, no matching option and a matching option without suggestions all end in an empty list, because someone who wants to show suggestions treats these three the same way. Anyone who must tell them apart can use findByRating and look at the option itself.

The returned list is also read-only. getSuggestions hands out the field's own reference, so a change made through it reaches the object, and I keep that because callers may depend on it. The new lookup can start stricter. Collections.emptyList is already immutable, so wrapping the found list with Collections.unmodifiableList makes both outcomes behave alike, where otherwise an add would work or fail depending on the data. It is a view and not a copy, so later changes to the underlying list still show through.

The methods here check the crash reporter for a replacement before running their own body, so matchesRating does the same and hands over its argument as a boxed Integer, the way the other methods with an int argument do. Inside it I read the rating through getRating, and suggestionsForRating reads through getSuggestions, so a replacement for either getter also reaches the lookups. The two static methods have no target instance to pass along, so I give them no check of their own and say so in the class comment.

I considered a separate helper class for the list searches, and also giving the options a natural order by rating so that callers could sort and search. The first separates the null rules from the field they concern. The second demands a place for null ratings in the order, and would need sorted input for a plain lookup. A linear walk over what is probably a handful of entries is enough. I add no field, so neither the JSON mapping nor what goes into a Parcel has any reason to change, and the only new import is Collections.

Tests should pin the edges more than the plain hit. For matchesRating: an equal value, a different value, a null rating against 0, and a value such as 200 held in a separately created Integer. For findByRating: a null list, an empty list, a null entry before the match, and two options with the same rating where the first must come back. For suggestionsForRating: each of the three empty outcomes, the order of the suggestions on a hit, and an UnsupportedOperationException when someone tries to add to the result.

@@ -5,7 +5,9 @@
  * flattened through this class. Here the rating goes out with writeValue, so a null rating
  * survives the round trip, and the suggestions follow with writeList. The Parcel constructor reads
  * both back in that order, and the nested creator calls it. Equality and hashing cover both
- * fields.
+ * fields. Two static lookups take a list of options and select by rating value, not by position:
+ * findByRating gives the option itself and suggestionsForRating gives its suggestions. Both accept
+ * a null list, null elements and null ratings, none of which ever match.
  */
 package ixvirio.togyah.app.newDesign.lessons.model;
 
@@ -21,12 +23,16 @@
 import io.evdezo.pebbletracesdk.codepatch.PatchJoinPoint.PatchJoinPointBuilder;
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Pairs a rating value with its list of RatingItemSuggestion entries, mapped from the JSON keys
  * "rating" and "suggestions", and carries them through a Parcel. Methods defer to a
  * EvdezoCrashReporter patch when one exists and callSuper is false.
+ *
+ * The static lookups have no target instance and so look up no patch of their own. They read
+ * every option through its instance methods, so a patch on one of those still takes effect.
  */
 @EvdezoInclude
 public final class RatingOption
@@ -62,8 +68,26 @@
     if (patch != null && !patch.callSuper()) {
       return (Integer)patch.apply(new PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
     }
-    // May be null, so callers that unbox it must check first.
+    // May be null, so callers that unbox it must check first; matchesRating does that for them.
     return rating;
+  }
+
+  /**
+   * Tells whether this option stands for the given rating value. An option whose rating is null
+   * matches no value at all, not even 0.
+   *
+   * @param value the rating value to compare with
+   * @return true when this option has a rating and it equals value
+   */
+  public final boolean matchesRating(int value)
+  {
+    Patch patch = EvdezoCrashReporter.getPatch(RatingOption.class, "matchesRating", Integer.TYPE);
+    if (patch != null && !patch.callSuper()) {
+      return Conversions.booleanValue(patch.apply(new PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[] { Integer.valueOf(value) }).toPatchJoinPoint()));
+    }
+    // Read through the getter, so that a patched getRating is honoured here too.
+    Integer ownRating = getRating();
+    return ownRating != null && ownRating.intValue() == value;
   }
   
   public final List<RatingItemSuggestion> getSuggestions()
@@ -75,6 +99,7 @@
       return (List<RatingItemSuggestion>)patch.apply(new PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
     }
     // Returns the field's own reference, so changes made through it are seen by this object.
+    // May be null; suggestionsForRating gives a read-only list that never is.
     return suggestions;
   }
   
@@ -224,6 +249,48 @@
     return str;
   }
 
+  /**
+   * Finds the option that stands for the given rating value, wherever it is in the list. When
+   * several options carry the same rating, the first one wins.
+   *
+   * @param options the options to search; may be null and may hold null elements
+   * @param rating the rating value to look for
+   * @return the first matching option, or null when there is none
+   */
+  public static RatingOption findByRating(List<RatingOption> options, int rating)
+  {
+    if (options == null) {
+      return null;
+    }
+    for (RatingOption option : options) {
+      // A list filled from JSON can hold null elements; they stand for no rating.
+      if (option != null && option.matchesRating(rating)) {
+        return option;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Gives the suggestions that belong to the given rating value, in their stored order. The
+   * result is a read-only view, so it cannot be used to change the option it came from.
+   *
+   * @param options the options to search; may be null and may hold null elements
+   * @param rating the rating value to look for
+   * @return the suggestions of the first matching option; empty, never null, when no option
+   *     matches or the matching one has no suggestions
+   */
+  public static List<RatingItemSuggestion> suggestionsForRating(List<RatingOption> options, int rating)
+  {
+    RatingOption option = findByRating(options, rating);
+    List<RatingItemSuggestion> found = option != null ? option.getSuggestions() : null;
+    if (found == null) {
+      return Collections.emptyList();
+    }
+    // The empty list above is immutable, so the wrapper keeps both results alike.
+    return Collections.unmodifiableList(found);
+  }
+
   @EvdezoInclude
   public static final class RatingOptionCreator implements Parcelable.Creator
   {
